When a client asks for a regional locale such as de_AT and the repository registers only de, the locale lookup ignores the near match and falls back to the first registered locale, so a German-speaking user may get English labels. An exact match should still win. Failing that, the lookup should return a registered locale of the same language, whatever the letter case and whether the region follows an underscore or a hyphen, preferring one that names only the language. Otherwise the first registered locale stays the answer. The log message about an unregistered locale should also say which one is used instead.

The lookup accepts a registered locale only through locale.equals(localName), so the whole string has to agree, region included. When no row agrees, localeRegistered stays false and the method returns queryLocale, which holds the first row's value. Nothing in between recognises that de_AT and de are the same language, so a request that is almost satisfied is treated like one for a language the repository has never heard of.

Take rows en and de with a request for de_AT. Today neither row equals the request, the flag stays false, and the result is en. With the new branch, en is passed over because its language differs, de is remembered in languageLocale, and after the scan it replaces queryLocale, so the result is de. A request for de still sets the flag and gives de. A request for fr finds neither an exact nor a language match, leaves languageLocale null, and gives en as before.

I keep the language match in its own variable instead of setting localeRegistered when one is found. That flag means the exact name is there, and the return expression hands back the caller's own string when it is true. Setting it for de_AT would return de_AT, a name the repository does not hold, and the query built from it would probably find no labels. Raising the flag could also end the scan before an exact row further down is seen. With a separate variable, rows de then de_AT still give de_AT for a de_AT request.

More than one row can share the language. The query has no ORDER BY, so I do not want to rely too heavily on row order. With rows en, pt_PT and pt and a request for pt_BR, taking the first language match would give pt_PT, although pt is the more neutral choice. So a row that names only the language replaces a regional one already remembered, while a regional row never replaces anything. The result here is pt, and it is pt as well if the last two rows are swapped. If only regional variants exist, the first of them is used, which I still consider closer than an unrelated language.

The comparison needs the part of the name before the region. I cut at the first underscore or hyphen, since both spellings are common for locale names, and compare the parts without regard to case. A side effect is that DE against a registered de now gives de, where it used to fall through to the first row. That is a sensible result, and the returned value is always the repository's own spelling. An empty language part is never treated as a match, so a malformed name such as _AT does not pair up with another one lacking a language.

The helpers run only after locale.equals has been evaluated for a row, so a null request fails at the same call as it does now, and I add no separate handling for it. A null registered value should not reach them either, because the query already filters on dd_locales is not NULL.

The log line today says only that the requested locale is not registered. Now that there are two possible substitutes, that leaves the reader guessing, so I settle queryLocale first and then append the chosen value to the existing wording. If there are no rows the value is null, and the message says so, which matches what is returned. SchemaInfoLoader and TypesLoader both overwrite their own locale with the result, so they pick up the better match with no change on their side.

A test should feed a stubbed collection and pin these cases: the exact match wins even after a language match, de_AT and de-AT both resolve to de, pt is preferred to pt_PT in either order, a lone pt_PT serves pt_BR, an unrelated language gives the first row, and no rows give null. The description at the top of the class also has to state the new order of preference.

@@ -1,6 +1,7 @@
 /*
  * Helpers for running DQL through DFC. getQueryLocale picks which data-dictionary locale a query
- * should use by scanning the repository's config rows. runQuery executes a DQL string on a
+ * should use by scanning the repository's config rows: the requested locale if it is registered,
+ * else one of the same language, else the first row. runQuery executes a DQL string on a
  * caller-supplied session and returns the open collection. finalizeQuery then closes that
  * collection and hands the session back to its manager.
  */
@@ -23,6 +24,7 @@
     boolean localeRegistered = false;
     
     String queryLocale = null;
+    String languageLocale = null;
     IDfCollection dbConfig = null;
     String query = "SELECT dd_locales FROM dm_docbase_config WHERE dd_locales is not NULL enable(row_based)";
     
@@ -43,6 +45,15 @@
         {
           localeRegistered = true;
         }
+        else if (isSameLanguage(locale, localName))
+        {
+          // Only remembered, since the exact locale may still follow in a later row. A row that
+          // names just the language (pt) is preferred to one for another region (pt_PT).
+          if (languageLocale == null || localName.equals(getLanguage(localName)))
+          {
+            languageLocale = localName;
+          }
+        }
       }
       
     }
@@ -54,7 +65,11 @@
         
     if (!localeRegistered)
     {
-      LOG.info("requested '"+locale+"' locale is not registered with Content Server");
+      if (languageLocale != null)
+      {
+        queryLocale = languageLocale;
+      }
+      LOG.info("requested '"+locale+"' locale is not registered with Content Server, using '"+queryLocale+"' instead");
     }
     
     return localeRegistered ? locale : queryLocale;
@@ -82,6 +97,24 @@
     }
   }
   
+  // Compares the language parts only, so de, de_AT and de-CH all count as the same language.
+  private static boolean isSameLanguage(String locale, String otherLocale)
+  {
+    String language = getLanguage(locale);
+    return language.length() > 0 && language.equalsIgnoreCase(getLanguage(otherLocale));
+  }
+  
+  // Returns the part before the first '_' or '-', or the whole name if it has neither.
+  private static String getLanguage(String locale)
+  {
+    int end = 0;
+    while (end < locale.length() && locale.charAt(end) != '_' && locale.charAt(end) != '-')
+    {
+      end++;
+    }
+    return locale.substring(0, end);
+  }
+  
   private static IDfsLogger LOG = DfsLogger.getLogger(QueryUtil.class);
 
 }
